In the watch history mode, one failed database lookup for a series aborts the whole emission, so the user gets no history even though each entry already carries a name and a cover. Such an entry should appear as the same placeholder that is used when no stored series exists. Cancellation must still stop the work.

An emission that is not a list of watch history entries fails with a bare cast or null error. It should raise an IllegalArgumentException that says which connection, mode and value type were involved, and the screen must not stay in its loading state.

The else branch of emit casts the value with `value as List<WatchHistoryEntity>` and hands it to processWatchHistory. That function keeps the entries whose streamType is "series", skips those without a seriesId, and asks seriesDao.getSeriesEntity for each remaining one. There are two weak points here: the cast tells nobody what went wrong when it fails, and the lookup has no handling at all for a failure.

The lookup matters more to a user. getSeriesEntity runs inside the mapNotNull lambda, so an exception from it leaves the lambda and then processWatchHistory. Take a history with series 10, 11 and 12, where the read of 11 throws. Today the entity already found for 10 is discarded and 12 is never looked up. With the new lines, 10 and 12 are resolved as usual, and 11 gets a null entity, which the existing `entity ?: SeriesEntity(` expression turns into a placeholder. The entry itself supplies the name and cover, so this is a usable result that needs no new kind of item.

I considered wrapping the lookup failure in an exception with a better message instead. That would help whoever reads a stack trace, but the user would still lose every series because of one bad read. Dropping the failed entry would be worse than the placeholder, because the series would vanish from the history without explanation. The cost of my choice is that the cause of a failed read is not reported anywhere. I accept that, since the state properties I can rely on here offer no place for an error, and a stored entity is only a richer form of what the entry already holds.

Catching Exception around a call in a suspend function needs care, because CancellationException is an Exception as well. If it were swallowed, a cancelled collector could carry on with placeholders and perhaps overwrite what a newer load has shown. I therefore catch CancellationException first and rethrow it, and only the other exceptions lead to the null entity. Errors such as OutOfMemoryError are not caught.

The cast has a different problem. Because of erasure, `as List<WatchHistoryEntity>` checks only that the value is a List. A String gives a ClassCastException, null gives a NullPointerException, and a list with a wrong element passes the cast and fails later, when the filter reads streamType. None of these errors names the connection or the mode. A wrong value is a wiring mistake rather than a data condition, so I still want it to throw, but as one IllegalArgumentException with a useful text.

requireWatchHistory therefore checks the list and then each entry. For connection id 3 and mode 1, the value "abc" now gives "Watch history of connection 3 in mode 1: expected a list but got java.lang.String". A list whose second element is null gives "entry 1 is null" after the same prefix, with a zero-based index. An empty list still passes. No value that works today is refused, because a wrong element already breaks the filter. The check copies the list once, which is negligible beside one lookup per series entry.

Throwing ends the collection, so probably nothing else would reset isLoading afterwards. rejectEmission sets it to false before it throws and leaves the other state properties alone. It is used only for rejected values, so cancellation never touches the flag. The signatures of emit and processWatchHistory stay as they are, and the collector that the program creates with mode 0 never reaches the new check, because that mode ignores the value.

A test should use a DAO that throws for one id out of three and expect three items, with a placeholder in the middle. A second test should let the DAO throw CancellationException and expect it to leave processWatchHistory with the state unchanged. Further cases should emit null, a String and a list with one wrong element in a non-zero mode. Each should check the exception type, the message and that isLoading is false.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values in one of two modes chosen at construction. Mode 0 reloads the categories
  * in the view model scope for each value. Any other mode treats the value as watch history and
- * replaces the shown items with series built from it. One instance keeps loadJob across emissions,
+ * replaces the shown items with series built from it, and rejects a value that is not a list of
+ * watch history entries. One instance keeps loadJob across emissions,
  * so it must be reused for the cancel to reach the previous load.
  */
 package app.series
@@ -11,6 +12,7 @@
 import com.solritor.iptv.data.model.SeriesEntity
 import com.solritor.iptv.data.model.WatchHistoryEntity
 import com.solritor.iptv.ui.series.SeriesViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -36,9 +38,29 @@
                     SeriesContentLoader(viewModel, connectionId).run()
                 }
             }
-            else -> processWatchHistory(value as List<WatchHistoryEntity>)
+            else -> processWatchHistory(requireWatchHistory(value))
         }
     }
+
+    // Checks every entry as well, because a cast to List says nothing about its elements.
+    private fun requireWatchHistory(value: Any?): List<WatchHistoryEntity> {
+        val entries = value as? List<*>
+            ?: rejectEmission("expected a list but got ${typeName(value)}")
+        return entries.mapIndexed { index, entry ->
+            entry as? WatchHistoryEntity
+                ?: rejectEmission("entry $index is ${typeName(entry)}")
+        }
+    }
+
+    private fun rejectEmission(reason: String): Nothing {
+        // The exception ends the collection, so the loading state has to be cleared here.
+        viewModel.state.update { it.copy(isLoading = false) }
+        throw IllegalArgumentException(
+            "Watch history of connection ${connection.id} in mode $mode: $reason"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     suspend fun processWatchHistory(history: List<WatchHistoryEntity>) {
         val seriesEntities = history
@@ -46,8 +68,15 @@
             .mapNotNull { item ->
                 val seriesId = item.seriesId ?: return@mapNotNull null
                 // Entries without a seriesId are dropped. A stored entity wins, and a placeholder
-                // is built from the entry's name and cover only when the DAO returns null.
-                val entity = viewModel.repository.seriesDao.getSeriesEntity(connection.id, seriesId)
+                // is built from the entry's name and cover when the DAO returns null or fails.
+                val entity = try {
+                    viewModel.repository.seriesDao.getSeriesEntity(connection.id, seriesId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One unreadable series must not hide the rest of the history.
+                    null
+                }
                 entity ?: SeriesEntity(
                     seriesId,
                     item.name,
